Joining a room can produce an update that contradicts itself. When the owner is also listed as a participant, the update holds two contacts for that person and two labels, one saying they are a current member and one saying they are not. A participant listed twice is repeated as well. Each person should appear once, and an owner who is also a participant should count as a current member. The room should also be built complete in one go, instead of being patched after a second look at the conference metadata. All other results should stay the same.

map() turns the join response into a RoomUpdate holding a room, a list of labels and a list of contacts. It adds a contact and a Label for body.owner with isCurrentMember = false. It then walks body.participants and adds a contact and a Label with isCurrentMember = true for each one. Nothing compares the ids, and the comment above that code says so: an owner who is also a participant yields two contacts and two labels.

The duplicate contact is mostly waste, but the duplicate label is a real contradiction. Both labels carry the same room id and the same person id, and they disagree on isCurrentMember. Whoever stores the update has to pick one, probably by insertion order or by a conflict rule. The right answer is known here, where the whole response is at hand, so I want it settled in the mapping.

Take a room with owner u1 and participants u1 and u2. The present code gives contacts u1, u1, u2 and labels u1 false, u1 true, u2 true. The new code gives contacts u1, u2 and labels u1 true, u2 true. I choose true for the owner because the participants are exactly the people the mapping already marks as current members, so being listed there is the evidence that counts.

The second case is a repeated participant. With owner u1 and participants u2 and u2, the present loop adds u2 twice, both times with true. That does not contradict itself, but it is still one person described twice. After the change the contacts are u1, u2 and the labels are u1 false, u2 true. The owner's label stays false here because no participant has the id u1.

The room has a milder form of the same problem. LocalRoom is first built with participantId = null and updatesUrl = null, and then a second when over body.conferenceMeta copies confParticipantId and confUpdatesUrl into it for one of the two metadata kinds. Those locals are already settled by then, since the comment at their declaration says that each branch of the earlier when must assign all four, so the second check decides nothing new. Passing the two locals straight to the constructor gives the same row, and the variable can become a val named room.

That step is safe only if the other metadata kind leaves both locals null. The comment being replaced says that such a room never carries these fields, and the empty branch in the second when relies on the same thing. If confParticipantId is "p7", the present code builds a room with null and then copies "p7" into it, while the new code builds it with "p7" at once. If the local is null, both versions end with null.

For the people, I considered keeping the two mutable lists and calling distinctBy on each at the end. That would remove the repeats, but it keeps the first label for an id, which is the owner's false one, so the wrong value would survive. Reversing the order to favour the participant would change the order of the result for everyone. Collecting the participants' persons first, distinct by id, lets me work out the owner's flag before any Label is created.

So membersOf takes the response body and returns a list of Member, a small private class pairing a ContactEntity with its Label. Building the pair in one place means that a contact cannot end up without its label, or the other way round. The owner comes first, and the remaining participants follow in response order with the owner filtered out. map() then takes the labels and contacts from that one list. I compare ids instead of whole person objects, because the id is what the Label stores and two copies of one person may differ in other fields.

That raises the question of which copy supplies the contact. For an owner who is also a participant I map body.owner, and for a repeated participant distinctBy keeps the first occurrence. The copies come from the same response, so they probably describe the person identically. If the server sends a fuller record under participants than under owner, the choice would matter, and that still has to be checked against real responses.

The caller I know of, RoomMappers.toJoinedRoomData, wraps the body in ApiResult.Success and returns what map() gives, so it needs no change. For a response without repeated ids, it gets the same contacts and labels in the same order. With no participants at all, the owner remains alone with isCurrentMember = false, as now. The header comment has to follow, because it describes the copy step and speaks of a contact for the owner and for each participant.

A test should pin down the owner who is also a participant, checking for one contact, one label and isCurrentMember = true. It should also cover a repeated participant, an owner who is not listed, and an empty participant list, with the order asserted in each case. For the room, one test per metadata kind should check confId, confNumber, participantId and updatesUrl together, because those values now reach LocalRoom in a single constructor call.

@@ -1,9 +1,9 @@
 /*
- * Turns a successful join-room response into a RoomUpdate: one LocalRoom row, a contact entity for
- * the owner and for each participant, and a Label tying each of them to the room. The conference
- * metadata kind decides which conference fields are filled, first into locals and then into the
- * room through copy. RoomMappers.toJoinedRoomData creates one instance per call, and it holds
- * nothing beyond the response and the shared mappers.
+ * Turns a successful join-room response into a RoomUpdate: one LocalRoom row, and one contact entity
+ * and one Label for each distinct person among the owner and the participants. The conference
+ * metadata kind decides which conference fields are filled; it is inspected once, before the room
+ * is built. RoomMappers.toJoinedRoomData creates one instance per call, and it holds nothing beyond
+ * the response and the shared mappers.
  */
 package app.room.mapper
 
@@ -23,8 +23,7 @@
     fun map(): RoomUpdate {
         val body = result.body
         val roomId = body.id
-        val contacts = mutableListOf<ContactEntity>()
-        val labels = mutableListOf<Label>()
+        val members = membersOf(body)
 
         // These are declared without values, so each branch of the when must assign all four;
         // Broadworks metadata supplies only the conference id and dial-in number and leaves the
@@ -51,9 +50,8 @@
             }
         }
 
-        // participantId and updatesUrl start null and are set only in the MissionLabs branch
-        // below, so a Broadworks room never carries them.
-        var entity = LocalRoom(
+        // The when above has settled all four conference fields, so the row is complete once built.
+        val room = LocalRoom(
             roomId = roomId,
             name = body.name,
             createdAt = body.updatedDate,
@@ -62,37 +60,38 @@
             isLocked = body.roomLocked,
             confNumber = confDialInNumber,
             confId = conferenceId,
-            participantId = null,
-            updatesUrl = null
+            participantId = confParticipantId,
+            updatesUrl = confUpdatesUrl
         )
 
-        when (body.conferenceMeta) {
-            is ConferenceMeta.BroadworksConferenceMeta -> {}
-            is ConferenceMeta.MissionLabsConferenceMeta -> {
-                entity = entity.copy(
-                    participantId = confParticipantId,
-                    updatesUrl = confUpdatesUrl
+        return RoomUpdate(
+            room = room,
+            labels = members.map { it.label },
+            contacts = members.map { it.contact }
+        )
+    }
+
+    // The owner comes first, then the other participants in response order, each person once. The
+    // owner is a current member only when also listed as a participant.
+    private fun membersOf(body: JoinRoomRS): List<Member> {
+        val owner = body.owner
+        val joined = body.participants.map { it.person }.distinctBy { it.id }
+        val ownerJoined = joined.any { it.id == owner.id }
+
+        return listOf(
+            Member(
+                contact = mappers.contactMapper.toEntity(owner),
+                label = Label(body.id, owner.id, isCurrentMember = ownerJoined)
+            )
+        ) + joined
+            .filter { it.id != owner.id }
+            .map { person ->
+                Member(
+                    contact = mappers.contactMapper.toEntity(person),
+                    label = Label(body.id, person.id, isCurrentMember = true)
                 )
             }
-        }
+    }
 
-        // The owner's label has isCurrentMember false and participants get true. Nothing is
-        // deduplicated, so an owner who is also listed as a participant yields two contacts and
-        // two labels.
-        contacts.add(mappers.contactMapper.toEntity(body.owner))
-        labels.add(Label(entity.roomId, body.owner.id, isCurrentMember = false))
-
-        body
-            .participants
-            .forEach { participant ->
-                contacts.add(mappers.contactMapper.toEntity(participant.person))
-                labels.add(Label(entity.roomId, participant.person.id, isCurrentMember = true))
-            }
-
-        return RoomUpdate(
-            room = entity,
-            labels = labels,
-            contacts = contacts
-        )
-    }
+    private class Member(val contact: ContactEntity, val label: Label)
 }
